The age range, birthday and gender of a person are read only from the first entry of each list, so a value that sits in a later entry is lost. Birthdays suffer most: a first entry without a year is reported as a date in year 0, even when the next entry holds the full date. Each of the three should come from the first entry that really has a value, and for a birthday that means day, month and year are all set. When no entry qualifies, including in an empty list, the answer should be null.

All three public getters follow one pattern: check that the list is not null, check that index 0 is not null, and read from index 0. The comment above the age range getter says so outright: later entries are ignored, and a non-null list must not be empty. The model receives lists but treats each as a single optional value, and whatever the second entry knows is thrown away.

The birthday shows why that matters. The comment on the date class says its parts are plain ints and an unset part stays 0. A birthday with a day and month but no year is an ordinary thing for a profile to hold, and here it arrives as year 0. LocalDate accepts year 0 as a valid year, so nothing fails; the getter hands back formatted text for a date about two thousand years ago. An unset month or day is louder, because LocalDate.of throws DateTimeException for 0 in either place.

Take a birthdays list whose first entry has day 14, month 3 and no year, and whose second has day 14, month 3, year 1990. Today the getter builds LocalDate.of(0, 3, 14) and formats that, although the right answer is one position further on. With the new behaviour the first entry is passed over, the second is accepted, and the formatter receives 14 March 1990.

Gender and age range have a milder form of the same gap. If genders holds an entry with no value followed by one whose value is "female", the present code finds a non-null first entry, calls getValue on it and returns null. Walking the list returns "female". An entry that is itself null at index 0 also ends the search today, and it will simply be skipped.

The rule I want is the same for all three: go through the list in order and take the first entry that has something to give. Keeping list order matters, because whenever the first entry is usable the result is exactly what it is now. Sorting, or preferring the last entry, would alter answers that are already right. I also considered reading some marker of a preferred entry, but the classes here carry no such field, and adding one would rest on an assumption about the incoming data that this code does not support.

For a birthday, having something to give needs a definition, and the date class is the right owner of it, since that is where the meaning of 0 is documented. A small private check there, true when day, month and year are all different from 0, keeps the convention beside the fields it concerns. The outer class can call it despite its being private, just as it already calls the private getDay. The search for the date goes into its own private method, so the getter is left with two steps: find a date, then format it.

The harder question is what to do when every birthday is incomplete. One choice is to fall back to the first entry as today, but that keeps the year 0 text alive in precisely the case where nothing better exists, and for a missing month it keeps the exception. Null already means that no birthday is known, since it is returned when the list, the entry or the date is missing. So I return null. That is a visible change for anyone who receives the year 0 text now, and the task asks for it; a caller could hardly have done anything sensible with that year.

The completeness check is deliberately not a validity check. A date such as day 30, month 2, year 1990 has all its parts set, so it is accepted and LocalDate.of still throws DateTimeException, as it does today when that entry comes first. One consequence is worth knowing: an impossible date in a later position can now be reached when the entries before it are incomplete, where previously it was never read. I prefer that to silently swallowing bad data, and the comment at the conversion should keep saying that the exception is possible, with an example that still applies, because month 0 no longer gets that far.

Empty lists come out right without special handling. At present get(0) on an empty list throws IndexOutOfBoundsException, which is what the remark about non-empty lists warns of. A loop over no entries falls through to null, so the warning goes away with the restriction. I use plain for loops, which need no new import and fit the simple style of the class.

The surrounding contract stays put. The three getters keep their names, their String return type and their lack of parameters, and formatting still goes through DateTimeUtils. The classes are Serializable, so I add no fields; everything new is a private method. The comments need care, since the header, the age range remark and the note on the date parts all describe reading the first entry only or stop short of saying what a 0 now leads to.

Tests should pin the order as well as the skipping: two usable genders return the first one, and a null entry or null value ahead of a usable one is passed over. For birthdays I would cover a missing year, month and day separately, each followed by a complete date, then a list with only incomplete dates giving null. An empty list should give null from all three getters, and 30 February should still throw. The fields have no setters, so such tests probably have to fill the objects through whatever JSON mapping the program uses.

@@ -1,8 +1,8 @@
 /*
  * Reduces a Google People API person to three values (age range, birthday and gender), each taken
- * from the first entry of its list. The birthday's day, month and year become a LocalDate, which
- * DateTimeUtils formats as text. Each getter returns null when its list is null or its first entry
- * is null, and the birthday getter also when that entry has no date.
+ * from the first entry of its list that holds a usable value. The birthday's day, month and year
+ * become a LocalDate, which DateTimeUtils formats as text; a birthday is usable only when all three
+ * parts are set. Each getter returns null when its list is null or has no usable entry.
  */
 package com.tordavio.fantasy.domain.models;
 
@@ -33,26 +33,58 @@
     }
 
     /**
-     * Only index 0 is read and later entries are ignored; a non-null list must not be empty.
+     * Returns the first age range in list order that has a value, or null when no entry has one.
      */
     public String getUserAgeRange() {
-        return (getAgeRanges() != null && getAgeRanges().get(0) != null) ? getAgeRanges().get(0).getAgeRange() : null;
+        if (getAgeRanges() != null) {
+            for (AgeRange ageRange : getAgeRanges()) {
+                if (ageRange != null && ageRange.getAgeRange() != null) {
+                    return ageRange.getAgeRange();
+                }
+            }
+        }
+        return null;
     }
 
+    /**
+     * Returns the first birthday in list order whose day, month and year are all set, formatted as
+     * text, or null when no entry has a complete date.
+     */
     public String getUserBirthday() {
-        String birthday = null;
-        // LocalDate.of throws DateTimeException for values that are not a real date, such as month
-        // 0, so the three parts must form a valid calendar date.
-        if (getBirthdays() != null && getBirthdays().get(0) != null && getBirthdays().get(0).getDate() != null) {
-            birthday = DateTimeUtils.getInstance().formatDate(LocalDate.of(getBirthdays().get(0).getDate().getYear(),
-                    getBirthdays().get(0).getDate().getMonth(),
-                    getBirthdays().get(0).getDate().getDay()));
+        Birthday.Date date = findCompleteBirthdayDate();
+        if (date == null) {
+            return null;
         }
-        return birthday;
+        // LocalDate.of throws DateTimeException for values that are not a real date, such as
+        // 30 February, so the three parts must form a valid calendar date.
+        return DateTimeUtils.getInstance().formatDate(LocalDate.of(date.getYear(),
+                date.getMonth(),
+                date.getDay()));
     }
 
+    private Birthday.Date findCompleteBirthdayDate() {
+        if (getBirthdays() != null) {
+            for (Birthday birthday : getBirthdays()) {
+                if (birthday != null && birthday.getDate() != null && birthday.getDate().isComplete()) {
+                    return birthday.getDate();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gender in list order that has a value, or null when no entry has one.
+     */
     public String getUserGender() {
-        return (getGenders() != null && getGenders().get(0) != null) ? getGenders().get(0).getValue() : null;
+        if (getGenders() != null) {
+            for (Gender gender : getGenders()) {
+                if (gender != null && gender.getValue() != null) {
+                    return gender.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     private static class AgeRange implements Serializable {
@@ -72,7 +104,8 @@
         }
 
         /**
-         * Date parts are plain ints, so an unset part stays 0.
+         * Date parts are plain ints, so an unset part stays 0. A date with an unset part, such as
+         * a birthday given without its year, is not complete.
          */
         public static class Date implements Serializable {
             int day;
@@ -90,6 +123,13 @@
             public int getYear() {
                 return year;
             }
+
+            /**
+             * Tells only whether every part is set, not whether the parts form a real date.
+             */
+            private boolean isComplete() {
+                return day != 0 && month != 0 && year != 0;
+            }
         }
     }
 
